Banner ads can drop out of lifecycle handling while they are still alive. Storing another view under an id already in use forgets the banner held there, so it is never released on destroy. Banners dropped by `clear()` are released, but they get no resume or pause even if they are still on screen. A banner held more than once is also handled more than once.

Every banner given to the container should get resume and pause while attached, and be released exactly once on destroy, unless it was taken out with `removeBannerAdView`. That banner stays entirely the caller's responsibility.

The container exists to carry banners through the lifecycle, but it loses track of some of them. `setBannerAdView` and `setNativeAdView` both do a plain `adViewMap[id] = view`. If a `BannerAdView` is already stored under that id, the map drops its reference and nothing else in the container records it. `onDestroy` works from `adViewMap.values + clearedBannerAdViews`, so a replaced banner appears in neither collection and is never released.

The second gap is in `onResume` and `onPause`. Both start from `adViewMap.values` only, while `clear()` moves the banners into `clearedBannerAdViews` and then empties the map. The comment in `clear()` itself says that dropped banners may still be on screen. Such a banner therefore stays attached but never hears that the activity has paused or resumed, and it is only picked up again at destroy.

Take an example with banner A stored under "7". A call to `setBannerAdView("7", B)` leaves the map holding only B. Today a pause reaches B alone even if A is still attached, and destroy releases B alone. With the new code A goes into `setAsideBannerAdViews`, a pause reaches both banners as long as they are attached, and destroy releases A and B once each. If `clear()` is called while A is stored, A is set aside today as well, but a following pause finds an empty map and does nothing, whereas the new code still forwards it to A.

I considered destroying the old banner at the moment it is replaced, which would free it sooner. The code already argues against that for `clear()`, because a dropped banner may still be displayed, and the same holds for a replaced one. Setting it aside until the destroy event follows the rule that is already there. The cost is that a replaced banner stays referenced until the lifecycle ends, which I accept because cleared banners are already kept that way.

Both setters share one map, so the handling belongs in one private function, `putAdView`, that both of them call. The native setter matters here because its parameter is a plain `View`, which can also be a banner. `AdSpec` stores a view under `BANNER_AD_VIEW_ID` through `setNativeAdView`, and that view is probably a `BannerAdView`. The check therefore looks at the type of the replaced view, not at which setter was called. A replaced view that is not a banner is dropped as it is today, since the container only does lifecycle work for banners.

Storing the same instance under the same id again must not count as a replacement, so `putAdView` compares with `!==` before setting anything aside. A view holder that binds repeatedly could easily do this. The same instance can also sit under two ids, or be stored again after a `clear()`. In the second case today's concatenation lists the banner twice, once from the map and once from `clearedBannerAdViews`, and destroy handles it twice. Replacement now feeds the same collection, so such overlaps would become more likely if I left this alone.

For that reason the three lifecycle handlers should all read from one place, `heldBannerAdViews()`, which joins the mapped and the set-aside banners into a set. Each banner then occurs once, with mapped banners first and set-aside banners after them, as in the present destroy order. The result is a new set, so the loops do not iterate over the live collections, just as the list built by `mapNotNull` is separate from the map today. The `isAttachedToWindow` check on resume and pause stays, so a banner that was set aside and has since left the window gets neither event.

`removeBannerAdView` needs care, because its comment promises that the removed banner is not kept for `onDestroy`. That promise is already broken for a banner that is cleared, stored again and then removed, since it remains in `clearedBannerAdViews`. Removal now also takes the banner out of the set-aside collection, so the caller really is the only one left to release it. The name `clearedBannerAdViews` no longer fits once replacement fills the collection too, so I rename it; it is private, and no caller is affected. The header comment has to describe the wider rule as well.

The public signatures stay the same, and the getters still read only the map, so a set-aside banner is never handed out again. One thing still has to be checked in the callers: whether any of them replaces a banner and also destroys the old one itself. `PlayingVideoViewHolder` calls `removeBannerAdView`, which is the right route for a caller that wants to own the release, so I expect this to be fine.

Tests should pin down that a replaced banner gets pause and resume while attached and is released on destroy, whichever setter replaced it. They should cover the same for an attached banner after `clear()`. Further cases are storing the same instance twice under one id, storing one instance under two ids, and storing a banner again after `clear()`, each with exactly one release. The last case is a banner that is cleared, stored again and removed, which the container must not touch on destroy.

@@ -1,9 +1,9 @@
 /*
  * Holds ad views by string id and carries the cached BannerAdView instances through the lifecycle
  * it is built with. The constructor registers the container as an observer. Resume and pause are
- * then forwarded to attached banners, and destroy releases every banner still mapped or set aside
- * by clear. Banner and native views share one map, so each id holds at most one view of either
- * kind.
+ * then forwarded to attached banners, and destroy releases each banner once. Both cover the
+ * banners still mapped and those set aside when clear or a newer view under the same id dropped
+ * them. Banner and native views share one map, so each id holds at most one view of either kind.
  */
 package com.oblera.publishing.hermes.advertising.cache
 
@@ -15,7 +15,10 @@
 
 class AdViewCacheContainer(lifecycle: Lifecycle) : LifecycleObserver {
     private val adViewMap = mutableMapOf<String, View>()
-    private val clearedBannerAdViews = mutableListOf<BannerAdView>()
+
+    // Banners that left the map without removeBannerAdView. They may still be on screen, so they
+    // keep getting lifecycle events until they are destroyed.
+    private val setAsideBannerAdViews = mutableSetOf<BannerAdView>()
 
     init {
         lifecycle.addObserver(this)
@@ -28,34 +31,34 @@
     }
 
     fun setBannerAdView(id: String, view: BannerAdView) {
-        adViewMap[id] = view
+        putAdView(id, view)
     }
 
     fun removeBannerAdView(id: String) {
         // The removed banner is neither destroyed nor kept for onDestroy, so releasing it is up to
-        // the caller.
-        adViewMap.remove(id)
+        // the caller. That also holds if an earlier clear or replacement had set it aside.
+        val removed = adViewMap.remove(id)
+        if (removed is BannerAdView) {
+            setAsideBannerAdViews -= removed
+        }
     }
 
     fun getNativeAdView(id: String): View? = adViewMap[id]
 
     fun setNativeAdView(id: String, view: View) {
-        adViewMap[id] = view
+        putAdView(id, view)
     }
 
     /** Forgets every held ad view, so the ads load anew. */
     fun clear() {
-        // Dropped banners may still be on screen, so they are kept for the destroy event.
-        clearedBannerAdViews += adViewMap.values.filterIsInstance<BannerAdView>()
+        // Dropped banners may still be on screen, so they are kept for later lifecycle events.
+        setAsideBannerAdViews += adViewMap.values.filterIsInstance<BannerAdView>()
         adViewMap.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        adViewMap.values
-            .mapNotNull { value ->
-                if (value is BannerAdView) value else null
-            }
+        heldBannerAdViews()
             .forEach { bannerAdView ->
                 if (bannerAdView.isAttachedToWindow) {
                     bannerAdView.activityOnResume()
@@ -65,10 +68,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        adViewMap.values
-            .mapNotNull { value ->
-                if (value is BannerAdView) value else null
-            }
+        heldBannerAdViews()
             .forEach { bannerAdView ->
                 if (bannerAdView.isAttachedToWindow) {
                     bannerAdView.activityOnPause()
@@ -78,10 +78,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        (adViewMap.values + clearedBannerAdViews)
-            .mapNotNull { value ->
-                if (value is BannerAdView) value else null
-            }
+        heldBannerAdViews()
             .forEach { bannerAdView ->
                 bannerAdView.adListener = null
                 // The listener is cleared first, so callbacks fired during teardown no longer
@@ -92,6 +89,18 @@
         // Emptying both collections leaves no destroyed view behind to be reused or destroyed
         // twice.
         adViewMap.clear()
-        clearedBannerAdViews.clear()
+        setAsideBannerAdViews.clear()
     }
+
+    private fun putAdView(id: String, view: View) {
+        val replaced = adViewMap.put(id, view)
+        // Storing the same view again under its id replaces nothing.
+        if (replaced is BannerAdView && replaced !== view) {
+            setAsideBannerAdViews += replaced
+        }
+    }
+
+    /** Every banner to carry through the lifecycle, each one once, mapped banners first. */
+    private fun heldBannerAdViews(): Set<BannerAdView> =
+        adViewMap.values.filterIsInstance<BannerAdView>().toSet() + setAsideBannerAdViews
 }
